The skill results test judges paging only by row count, so it can pass on a broken list. If a load-more repeats a user, or if the failed load-more adds the missing row anyway, the test still sees 21 rows and succeeds. The failed load, the refresh and the retry from the empty state have the same gap.

Make the test check which users the list shows at each of these steps: the right ones, each once, with the first page kept in place. All present checks and waits must stay, so that real paging faults cannot slip through.

The results test follows one list through a first page, a failed load-more, a successful load-more, a refresh and a second load-more. At each step the only thing it learns about the list is rows(page), which is the adapter's itemCount less two. A number says how long the list is, but nothing about who is in it. For a paging test that is the weak point, because the usual paging faults are repeated rows, skipped rows and rows appended at the wrong moment.

The clearest hole is around the failed load-more. The test pulls up, waits for the toast, and then a comment says that the row count is checked by the pull-up inside more. That is not what more does. It pulls up and waits until rows(page) == 21, without looking at the count beforehand. Suppose the failing request shows the toast but still adds the last user. The list then holds 21 rows before more starts, the wait can end at once, and the test passes although the failure changed the list.

The second hole is the content of the 21 rows. Suppose the first page leaves out 用户0700 and the load-more wrongly returns 用户0705, which is already on the list. Today rows(page) is 21 and the step passes. With the usernames read, the sorted list contains 用户0705 twice and no 用户0700, so it differs from the expected 21 names and the step fails. For the first hole, the list after the toast has 21 names while the remembered first page has 20, so the comparison placed right after the toast fails.

I therefore want one helper, names, that returns the username of every row in list order. It belongs next to rows because it uses the same list view and takes its upper bound from rows. The user rows begin at adapter position 1, so it reads positions 1 to rows(page), and for a list without user rows that range is empty and so is the result.

A RecyclerView keeps view holders only for the part of the list that is laid out, so asking for position 20 directly could well give null. The helper scrolls to each position and waits for its holder before it reads tv_username. Reading the adapter's data objects instead would tie the test to the item class and to how the adapter stores its items, while the username on screen is what a user sees. The result rows probably use the same tv_username view as the home list, since the same fragment class shows both, but that should be confirmed when the test runs.

Scrolling has a side effect that I have to handle. After reading, the helper scrolls back to position 0 and lets the main looper go idle, so the next pull-up does not start from wherever the reading stopped. There is also a chance that a list loads more rows as soon as its last row comes into view. If that happened while the first page is being read, the list would already be at 21 rows, and the new check in more would report it instead of letting it pass as a load-more.

For the expected values I build offering next to the setup, as the 21 usernames from 用户0700 to 用户0720. The accounts are numbered 13900000700 to 13900000720, and a username is 用户 followed by the last four digits of the number. All the names have the same length and differ only in the digits, so they are already in sorted order, and a sorted copy of the loaded names can be compared with them directly.

On the first page I pin that there are 20 different names and that none of them falls outside offering. I do not pin which of the 21 users is missing. That depends on the order in which the backend returns the users, which is a separate matter from paging. What I do keep is the page itself, as firstPage, because the later steps can be compared with it exactly, order included.

The function more gets three checks around its present pull and wait. Before the pull the list must have 20 rows, so the wait for 21 can only end because of a change after that point. After the wait, the first 20 names must equal firstPage, which proves that the second page is appended rather than inserted or put in place of earlier rows. Finally, all the names sorted must equal offering, which catches both a repeated and a missing user. Since more runs twice, the load-more after the refresh gets the same checks for free.

The refresh step waits for 20 rows today, and that would also be true of a list that dropped the wrong row or came back with a mixture of pages. No account changes its offer between the first load and the refresh, so the refreshed list should equal firstPage, in the same order. This relies on the backend returning an unchanged set in a stable order, which paging needs anyway.

The retry from the empty state has the same gap in small. The wait asks for a visible list and rows(empty) == 1, so a single row with the wrong user, for example 用户0799, passes. Account 13900000798 is the only one that opens skill 202, so the names must be exactly one entry, 用户0798. The wait stays as it is, and the comparison comes after it, when the list is already shown.

No present check goes away. The toast is still awaited, the waits for 20, 21 and 1 rows keep their conditions, and only the comment about the failed load-more has to change, because it promises a check that more does not make. I give most of the new assertions a message that names the step, since more runs twice and a bare list comparison would not tell which load-more went wrong.

@@ -2,8 +2,8 @@
  * Covers the new home tab: its three category pages, a user row that opens that user's profile,
  * and the filter box that leads to a skill results screen. The results screen is tested for
  * paging, a failed load-more, refresh, and an empty state with retry. page finds the
- * HomeDetailNewFragment whose roomIndex argument matches, rows counts a page's list items, and
- * titles reads a TabLayout's tab texts.
+ * HomeDetailNewFragment whose roomIndex argument matches, rows counts a page's list items, names
+ * reads the username in each of those rows, and titles reads a TabLayout's tab texts.
  */
 package com.pelvino.zhanghuan.module.newhome
 
@@ -55,6 +55,24 @@
      */
     private fun rows(page: View) = page.findViewById<XRecyclerView>(R.id.rv_room_view).adapter!!.itemCount - 2
 
+    /**
+     * The usernames of all rows, in list order. The user rows start at adapter position 1. The
+     * list keeps view holders only for the part that is laid out, so each row is scrolled to
+     * before it is read. Afterwards the list is back at the top.
+     */
+    private fun names(page: View): List<String> {
+        val list = page.findViewById<XRecyclerView>(R.id.rv_room_view)
+        val read = (1..rows(page)).map { position ->
+            list.scrollToPosition(position)
+            waitUntil("the row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_username).text.toString()
+        }
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return read
+    }
+
     private fun titles(root: View) = root.findViewById<TabLayout>(R.id.tab_wx).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
     @Test
@@ -89,6 +107,9 @@
     @Test
     fun skillResultsPageRefreshAndShowTheEmptyState() {
         val api = HttpClientUtils.Builder.getCoomonHttp()
+        // The usernames of the 21 accounts created below, in sorted order. A username is 用户 and
+        // the last four digits of the account's number.
+        val offering = (0 until 21).map { "用户07%02d".format(it) }
         // Creates 21 accounts, numbered 13900000700 to 13900000720, each offering and opening
         // skill 201, so the results hold one more than the 20 rows of a first page.
         repeat(21) {
@@ -120,23 +141,40 @@
         waitUntil("the first page") { rows(page(fragments, 0)) == 20 }
         val page = page(fragments, 0)
         val list = page.findViewById<XRecyclerView>(R.id.rv_room_view)
+        // 20 rows could still show one user twice or a user without the skill, so the first page
+        // is read by name as well. Which of the 21 users is missing depends on the backend's
+        // order and is not checked.
+        val firstPage = names(page)
+        assertEquals("different users on the first page", 20, firstPage.distinct().size)
+        assertEquals("users without the skill", emptyList<String>(), firstPage.filterNot { it in offering })
         // Pulls up once and waits for the 21st row, using page and list from the first skill's
-        // page.
+        // page. The list must have 20 rows before the pull, or the wait could end without a load.
+        // Afterwards the first page must still stand at the front, and all rows together must be
+        // the 21 users, each of them once.
         fun more(what: String) {
+            assertEquals("rows before $what", 20, rows(page))
             list.pullUp()
             waitUntil(what) { rows(page) == 21 }
+            val loaded = names(page)
+            assertEquals("the first page after $what", firstPage, loaded.take(20))
+            assertEquals("all users after $what", offering, loaded.sorted())
         }
         // the first load-more fails; the next one asks for that page again
         TestBackend.get().failNext("indexUserList", 2)
         list.pullUp()
-        // Only the toast is awaited here; the row count is checked by the pull-up inside more.
+        // The toast alone does not show what the failure did to the list, so the rows are compared
+        // too: they must still be the first page, with nothing added, dropped or moved.
         waitUntil("the failed load-more") { lastToast() == "服务器繁忙，请稍后再试" }
+        assertEquals("the rows after the failed load-more", firstPage, names(page))
         more("the second page appended")
         val refresh = fragments.filterIsInstance<HomeDetailNewFragment>().first { it.arguments!!.getInt("roomIndex") == 0 }
         // Refresh is called on the fragment directly and must cut the list back to page 1, so the
         // next load-more starts over at page 2.
         refresh.onRefresh()
         waitUntil("the refresh replacing the list with page 1") { rows(page) == 20 }
+        // No offer has changed since the first load, so the refresh must bring back the same users
+        // in the same order.
+        assertEquals("the rows after the refresh", firstPage, names(page))
         more("the second page again after the refresh")
 
         root.findViewById<ViewPager>(R.id.vp_wx).currentItem = 1
@@ -155,8 +193,10 @@
         callAs(offer, "openUserQuali", "openFlag" to "true", "qualificationId" to "202")
         val empty = page(activity.supportFragmentManager.fragments, 1)
         clickText(empty, "暂无数据")
-        // rows(empty) must be exactly 1, since only the account offer opened skill 202.
+        // rows(empty) must be exactly 1, since only the account offer opened skill 202. That row
+        // must show offer itself, whose number is 13900000798.
         waitUntil("the list after the retry") { empty.findViewById<View>(R.id.sp_room_list).isShown && rows(empty) == 1 }
+        assertEquals("the rows after the retry", listOf("用户0798"), names(empty))
         // The back button finishes the results screen at once.
         root.findViewById<View>(R.id.index_back).performClick()
         assertTrue(activity.isFinishing)
